Dracula lists can be compared as a whole, but there is no way to ask where a given value sits in one. Callers who need a position have to walk the iterator themselves and repeat the offset-0 and same-reference rule by hand, which can easily drift from what `equals` uses. The base list should report the first and last position of a value, or -1 when it is absent, using the same matching rule as `equals`.

The base list mimics java.util.AbstractList, but only for `add`, `get`, `iterator`, `equals` and `hashCode`. The rule for whether two elements match lives inline inside `equals`. If the first offset is 0, the second must be 0 as well. Otherwise `DraculaRuntime.sameReference` decides on the two buffers and offsets, and the length is ignored. There is no `indexOf` or `lastIndexOf`. Any code that wants a position has to copy that ternary. If a copy gets it slightly wrong, for example by comparing lengths or calling `sameReference` with an offset of 0, then searching and equality disagree about what counts as the same element.

My plan is to move the rule into one private static helper, `sameElement`, and use it from `equals` and from two new public methods. `indexOf(buffer, offset, length)` walks `iterator()` and counts positions. `lastIndexOf(buffer, offset, length)` walks backwards with `get(index)` from `size() - 1` down to 0. Both return -1 when nothing matches. They take the same (buffer, offset, length) triple as `add` so callers can pass a value straight through. The length is accepted and ignored, exactly as `equals` ignores it, and the javadoc says so. I considered making `lastIndexOf` scan forward and remember the last hit. That would touch every element, and the base class already requires `get(int)`, so a backward indexed scan is the natural fit.

The helper keeps the exact shape of the current condition: `offset1 == 0 ? offset2 == 0 : sameReference(buffer1, offset1, buffer2, offset2)`. Negating it gives the old `offset1 == 0 ? offset2 != 0 : !sameReference(...)`, so `equals` returns the same result for every pair. `sameReference` is still reached only when the first offset is nonzero. In the searches the list element goes in the first position and the searched value in the second, the same order `equals` uses with `this` first. So an element at offset 0 never triggers a `sameReference` call, even when the searched offset is nonzero.

Take a list whose elements have offsets 0, 8 in buffer b, and 0. Today there is no call that answers "where is the null element?". With the change, `indexOf(anything, 0, 0)` gives 0 and `lastIndexOf(anything, 0, 0)` gives 2, because offset 0 matches offset 0 whatever the buffer. `indexOf(b, 8, 4)` gives 1, provided `sameReference(b, 8, b, 8)` holds, which it presumably does. An empty list gives -1 from both: `size() - 1` is -1, so the backward loop never runs, and the iterator has nothing to yield.

Subclasses such as the flat list and the array list inherit the methods without change. The array list overrides `equals` on its own, so its equality probably keeps its own comparison, and that still has to be checked for consistency. Tests should pin these points. A miss returns -1. With duplicates, `indexOf` and `lastIndexOf` return the first and last positions. Offset-0 elements match only offset-0 searches. Length never affects the result. `equals` gives the same answers as before for lists that mix zero and nonzero offsets.

@@ -38,6 +38,41 @@
 
   @Override
   public abstract DraculaReturnValue get(int index);
+
+  /**
+   * Returns the index of the first element matching the given value under the same rule that
+   * {@link #equals} applies, or -1 if there is none. The length is accepted but not compared.
+   */
+  public int indexOf(MutableFlatBuffer buffer, int offset, int length) {
+    int index = 0;
+    for (DraculaIterator$0$Dracula it = iterator(); it.hasNext(); index++) {
+      DraculaReturnValue value = it.next();
+      if (sameElement(value.buffer, value.offset, buffer, offset)) {
+        return index;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the index of the last element matching the given value under the same rule that
+   * {@link #equals} applies, or -1 if there is none. The length is accepted but not compared.
+   */
+  public int lastIndexOf(MutableFlatBuffer buffer, int offset, int length) {
+    for (int index = size() - 1; index >= 0; index--) {
+      DraculaReturnValue value = get(index);
+      if (sameElement(value.buffer, value.offset, buffer, offset)) {
+        return index;
+      }
+    }
+    return -1;
+  }
+
+  private static boolean sameElement(
+      MutableFlatBuffer buffer1, int offset1, MutableFlatBuffer buffer2, int offset2) {
+    return offset1 == 0 ? offset2 == 0 : DraculaRuntime.sameReference(
+        buffer1, offset1, buffer2, offset2);
+  }
 
   @Override
   public DraculaIterator$0$Dracula iterator() {
@@ -81,8 +116,7 @@
       int offset2 = value2.offset;
       int length2 = value2.length;
       
-      if (offset1 == 0 ? offset2 != 0 : !DraculaRuntime.sameReference(
-          buffer1, offset1, buffer2, offset2)) {
+      if (!sameElement(buffer1, offset1, buffer2, offset2)) {
         return false;
       }
     }
